The screen density lookup only recognises six exact density factors. Many current phones report in-between factors such as 2.625, 2.75, 3.5 or 1.33. On those devices the lookup answers unknown, even though a sensible bucket clearly exists. Any code that picks assets or layouts from the result then loses its information on exactly the devices that need it.

Every real, positive density factor should land in the closest of the six buckets. The six exact factors must keep giving the same answers as today. Unknown should be kept for a factor that is not a usable positive number.

GetScreenDensity reads the display metrics' density factor into a double and compares it with `==` against 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Any value that is not one of those six exactly drops through to `return ScreenDensity.unknown`. The enum comment and the method comment both describe this, so it is intended today. It is still a weakness in the lookup's own job. The class header calls it a lookup that sorts the screen density into a bucket, and it does not sort anything that falls between the listed points.

The cause is that the factor is continuous, but the code treats it as an exact key. Devices report factors like 2.625 (420 dpi), 2.75, 3.5 and 1.33 (tv density). For all of them this returns unknown. MainActivity takes the result from `Enums.GetScreenDensity(getApplicationContext())` and probably uses it to choose resources. A device with a very common, ordinary screen therefore probably ends up on whatever fallback unknown triggers.

I want ranges instead of points, and the question is where to split them. The comparisons the code already makes suggest one option: keep the ladder and turn each `==` into `<=`, which rounds the factor up to the bucket above. That would send 2.625 to xxhdpi and 3.5 to xxxhdpi. A factor just above a listed point, such as 2.1, would then jump to xxhdpi and use assets made for a noticeably higher density. Splitting at the midpoints between neighbouring buckets gives the nearest bucket instead. The splits are 0.875, 1.25, 1.75, 2.5 and 3.5. Since the ladder checks `<` in ascending order, a factor exactly on a midpoint goes to the higher bucket. So 2.5 gives xxhdpi and 3.5 gives xxxhdpi. Rounding up on a tie is the better choice, because scaling down looks cleaner than scaling up.

The six exact factors must keep their current answers, and each one sits strictly inside its own range:
- 0.75 is below 0.875, so ldpi.
- 1.0 is below 1.25, so mdpi.
- 1.5 is in [1.25, 1.75), so hdpi.
- 2.0 is in [1.75, 2.5), so xhdpi.
- 3.0 is in [2.5, 3.5), so xxhdpi.
- 4.0 falls past the last check, so xxxhdpi.

The density field is a float widened to double. The listed factors and the midpoints are all exactly representable in binary, so the boundary comparisons behave as written.

The two ends need a decision. Positive factors below 0.75 go to ldpi, the smallest bucket there is. Factors above 4.0 go to xxxhdpi, since nothing larger exists in the enum. That leaves unknown with a real meaning: the factor is zero, negative or NaN. I write that first check as `!(density > 0.0)` rather than `density <= 0.0` because NaN fails every comparison. With the negated form, NaN lands on unknown instead of slipping through the ladder to xxxhdpi. The enum constant unknown stays, so the enum's shape and any caller that switches on it are unaffected.

Three examples show the difference. A phone reporting 2.625 gets unknown today and xxhdpi afterwards. A tablet reporting 1.33 gets unknown today and hdpi afterwards, because 1.33 is at least 1.25 and below 1.75. A device reporting exactly 2.0 gets xhdpi both before and after.

The comments have to follow the behaviour. The comment on the enum says unknown is returned for anything outside the six values, and that becomes false. The method comment gives 2.625 as its example of unknown, and that example now gives xxhdpi. I rewrite both to describe nearest-bucket placement with the midpoint splits, the clamping at both ends, and the narrow case that still yields unknown. The class header's description of sorting into a bucket is now actually true, so it can stay. No other method in the class is touched, and the string-mapping helpers keep their exact-match behaviour.

A test should mock a Context whose display metrics return chosen factors. It should check each of the six exact factors against its old bucket, and 2.625 → xxhdpi, 1.33 → hdpi, 2.5 → xxhdpi, 3.5 → xxxhdpi. At the ends it should check 0.5 → ldpi and 5.0 → xxxhdpi. It should also check that 0.0, a negative factor and NaN each return unknown.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * GetScreenDensity returns unknown for any density factor outside the six listed values.
+     * GetScreenDensity returns unknown only when the density factor is not a positive number; every
+     * positive factor is placed in the nearest of the six density buckets.
      */
     public enum ScreenDensity {
         unknown,
@@ -302,33 +303,36 @@
     }
 
     /**
-     * Reads the display density factor and compares it exactly with six values; for example, 2.0
-     * gives xhdpi. A factor in between, such as 2.625, matches no branch and returns unknown.
+     * Reads the display density factor and places it in the nearest bucket, splitting at the
+     * midpoints between neighbouring buckets (a factor exactly on a midpoint goes to the higher
+     * bucket); for example, 2.0 gives xhdpi and 2.625 gives xxhdpi. Factors below 0.75 give ldpi and
+     * factors above 4.0 give xxxhdpi. Only a factor that is zero, negative or not a number returns
+     * unknown.
      */
     public static ScreenDensity GetScreenDensity(Context context) {
 
         final double density = context.getResources().getDisplayMetrics().density;
 
-        if (density == 0.75) {
+        if (!(density > 0.0)) {
+
+            return ScreenDensity.unknown;
+        } else if (density < 0.875) {
 
             return ScreenDensity.ldpi;
-        } else if (density == 1.0) {
+        } else if (density < 1.25) {
 
             return ScreenDensity.mdpi;
-        } else if (density == 1.5) {
+        } else if (density < 1.75) {
 
             return ScreenDensity.hdpi;
-        } else if (density == 2.0) {
+        } else if (density < 2.5) {
 
             return ScreenDensity.xhdpi;
-        } else if (density == 3.0) {
+        } else if (density < 3.5) {
 
             return ScreenDensity.xxhdpi;
-        } else if (density == 4.0) {
-
-            return ScreenDensity.xxxhdpi;
-        }
-
-        return ScreenDensity.unknown;
+        }
+
+        return ScreenDensity.xxxhdpi;
     }
 }
